When the drama list opens, the tube page is not loaded until the server's episode counts come back. Nothing tells the user that anything is happening in the meantime, so on a slow connection the screen looks empty or broken. Show a loading indicator in the middle of the screen during a noticeable wait, and remove it before the page loads. Fast responses should not cause a flicker.

In initAfterCreate, a valid content id leads straight to requestFreeVideoControl, and loadTubePage runs only inside that callback, after applyConfig. That order is deliberate: the comment there explains that the counts are copied when the page is loaded, so loading earlier would use the wrong numbers. The cost is that the gap between the request and the callback has no feedback at all. I want to keep the order and fill the gap, not start the page early with default counts and correct it later.

The indicator can be a plain ProgressBar added to the activity's android.R.id.content frame. That frame is a FrameLayout, so a centre gravity is enough to position it, and no layout resource has to change. Putting it in the container meant for the tube page is the other candidate, but then it would share space with the fragment, and I would have to check what kind of view that container is. Since only the config callback needs the indicator again, a local variable captured by the lambda will do, without another field.

Showing it at once would make a quick answer flash a spinner, so it starts INVISIBLE and turns visible after 300 ms. Take an answer that arrives after 120 ms: today the user sees 120 ms without feedback and then the page starts loading, and with the new lines it looks the same, because the indicator is removed before its delay is over. Take an answer after 2000 ms: today there is no feedback for the full two seconds, while with the new lines the spinner shows from about 300 ms until the callback. If the delayed runnable fires after removal, it only changes the visibility of a detached view, which is harmless.

The indicator has to be added before the request is made, in case the callback is delivered synchronously, for instance from a cached config. Inside the callback, the isFinishingOrDestroyed check stays first; when it returns early the window is going away, so there is nothing worth removing. Otherwise the removal comes before applyConfig and loadTubePage, so the spinner cannot be left running over a page that fails to load. A null config goes through the same path. If the callback never arrives, the spinner keeps turning; a timeout would be a separate decision about which counts to use. The callback is probably delivered on the main thread already, since it goes on to load the page, but that is worth confirming because removeView needs it too.

A test should hold back the config callback and check that the content frame has an indicator that is invisible at first and visible after 300 ms, then deliver the config and check that it is gone. A second case should deliver the config immediately and check that the indicator never becomes visible. An id of 0 should still finish the activity with no indicator added, because that check returns earlier.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +132,8 @@
             finish();
             return;
         }
+        // Added before the request, so that a callback delivered at once still finds it to remove.
+        final View loadingIndicator = addLoadingIndicator();
         // buildTubeParam copies the counts when loadTubePage runs, so the page is loaded once the
         // server's counts are applied.
         RewardTaskManager.getInstance().requestFreeVideoControl(config -> {
@@ -137,6 +142,8 @@
             if (isFinishingOrDestroyed()) {
                 return;
             }
+            // The wait is over, whether or not the page then loads.
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(loadingIndicator);
             applyConfig(config);
             loadTubePage(entryId);
         });
@@ -145,6 +152,24 @@
         // The callback is registered on the Application, so it sees every activity in the process,
         // including the SDK's detail page. onDestroy removes it.
         registerLifecycleCallbacks();
+    }
+
+    /**
+     * The loading indicator stays invisible for this long, so a quick config answer causes no
+     * flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private View addLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.INVISIBLE);
+        // The content frame is a FrameLayout, so the gravity centers the indicator on the screen.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // If the indicator has been removed by then, this only touches a detached view.
+        indicator.postDelayed(() -> indicator.setVisibility(View.VISIBLE), LOADING_INDICATOR_DELAY_MS);
+        return indicator;
     }
 
     private void registerLifecycleCallbacks() {
